The pre-payment request gives its caller no way to learn that it failed. If the server answers with anything other than HTTP 200, the connection cannot be reached, or the body is not valid JSON, the error is only printed to the stack trace. The listener never hears back, so a payment screen can wait forever. I want callers to be able to opt in to a failure notification that carries a short reason. It should fire at most once per request and never after a success. Existing listeners should keep working exactly as they do now.

Today prePayRequestWithJava posts the serialized parameters on a new thread. It only calls listener.onPrePayFinish when the status is HTTP_OK and the body parses into a JSONObject. Everything else ends in the single catch block, which calls ex.printStackTrace() and nothing more. The comment at the top of the method body says this plainly: any exception, including bad JSON, is only printed and the listener is not told. LoginAuth, the sibling method, has a failure callback in its listener. Pre-payment has none, even though it is the call a payment UI most needs to unblock.

The non-200 path is worse than it looks. readStream is only assigned inside the HTTP_OK branch, so for any other status it is still null. The unconditional readStream.close() then throws a NullPointerException, which lands in the catch and is printed. So a 500 from the server is reported, if at all, as a null pointer trace. The connection still gets disconnected, but out.close() is skipped.

The obvious fix would be to add an onPrePayFailed method to PrePayWithJavaListener. That would break every existing implementation of the interface in the program, and the task asks that current listeners keep working. Default interface methods would avoid the break, but they depend on the Java level the build targets, which I would rather not rest on. Instead I introduce an optional sub-interface, PrePayWithJavaFailListener, which extends PrePayWithJavaListener and adds onPrePayFailed(String msg). The method keeps taking a plain PrePayWithJavaListener. A small private helper, notifyPrePayFailed, checks with instanceof and forwards to the extension only when the caller implements it. Plain listeners see no change in callbacks. A caller who wants failures implements the richer interface and passes it to the same method.

There are two failure sources, and they carry different reasons. For a status other than 200 I add an else branch to the HTTP_OK check. It logs a warning with the code and reports "HTTP " followed by respCode. For everything that throws, I pass ex.getMessage() from the catch, the same convention LoginAuth uses. That message may be null, for example for some runtime exceptions, and the interface comment says so. To keep the else branch from tripping over the null stream afterwards, readStream.close() gets a null guard. Without the guard, the non-200 case would report once from the else branch and then throw into the catch.

The "at most once, never after success" rule needs explicit state. An exception thrown by onPrePayFinish itself, or by out.close() after a successful callback, would otherwise reach the catch and produce a second, contradictory callback. So run() gets a local boolean reported, declared before the try. It is set to true immediately before either callback is invoked, and the catch only notifies when it is still false. Setting it before the call rather than after matters. If the caller's own onPrePayFinish throws, that caller has already been told the result and must not then be told it failed. Because reported is a local of run() and not of the enclosing method, the anonymous class does not capture it, and there is no effectively-final issue.

Two examples. Suppose the server returns 500 and the caller uses a fail-aware listener. Today that prints a NullPointerException trace and the listener is silent. With the new lines, the log shows "prePay request failed, responseCode: 500" and onPrePayFailed receives "HTTP 500". The output stream is closed and the connection disconnected without any exception. Now suppose the server returns 200 with the body ok. Today the JSONObject constructor throws and the trace is printed. Afterwards the trace is still printed, and onPrePayFailed receives the JSONException message, because reported is still false at that point. A valid JSON body still gives exactly one onPrePayFinish with the re-serialized text, as before.

For a plain PrePayWithJavaListener, the only difference is internal. A non-200 response now logs a warning instead of raising and printing a NullPointerException. No callback is added or removed. LoginAuth has the same null readStream on non-200. Its NPE already reaches onloginFailed, though, and changing that belongs to a separate task, so I leave it alone. Both comments that describe this behaviour need to change: the in-method comment that says the listener is never told, and the javadoc, which gets an @param listener line.

A test should drive the method against a stub server. It should check that 200 with valid JSON gives one onPrePayFinish and no failure, and that 200 with invalid JSON gives one onPrePayFailed. It should check that 404 gives onPrePayFailed("HTTP 404") exactly once. It should also check that a listener whose onPrePayFinish throws never receives onPrePayFailed, and that a plain listener is never cast or called for failures.

@@ -246,15 +246,20 @@
 	 * 发送支付接口，获取预支付订单
 	 * @param prePayUrl 预支付提交的服务器地址
 	 * @param reqParams 提交的数据
+	 * @param listener 接收预支付结果；若同时实现PrePayWithJavaFailListener，失败时也会收到通知
 	 */
 	public static void prePayRequestWithJava(final String prePayUrl, final Map<String,String> reqParams, final PrePayWithJavaListener listener) {
 
 		// Same POST flow as LoginAuth, but an HTTP 200 body must parse as JSON before
-		// onPrePayFinish is called with its re-serialized text. Any exception, including bad JSON,
-		// is only printed and the listener is not told.
+		// onPrePayFinish is called with its re-serialized text. A non-200 status or any exception,
+		// including bad JSON, is printed and, when the listener also implements
+		// PrePayWithJavaFailListener, reported to onPrePayFailed. Plain listeners are not told.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set just before onPrePayFinish or onPrePayFailed is called, so a later exception
+				// (for example while closing streams) does not produce a second callback.
+				boolean reported = false;
 				try {
 					URL url = new URL(prePayUrl);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -296,15 +301,25 @@
 						JSONObject obj = new JSONObject(result);
 						Logger.i(obj.toString());
 						//回调函数执行接口中的方法
+						reported = true;
 						listener.onPrePayFinish(obj.toString());
+					} else {
+						Logger.w("prePay request failed, responseCode: " + respCode);
+						reported = true;
+						notifyPrePayFailed(listener, "HTTP " + respCode);
 					}
 
 					conn.disconnect();
-					readStream.close();
+					if (readStream != null) {
+						readStream.close();
+					}
 					out.close();
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					if (!reported) {
+						notifyPrePayFailed(listener, ex.getMessage());
+					}
 				}
 			}
 		}).start();
@@ -366,6 +381,22 @@
 	 */
 	public interface PrePayWithJavaListener{
 		public void onPrePayFinish(String result);
+	}
+
+	/**
+	 * Optional extension of PrePayWithJavaListener. When the listener passed to
+	 * prePayRequestWithJava implements it, onPrePayFailed receives "HTTP " plus the status code
+	 * for a non-200 response, or the exception message (possibly null) for any other failure.
+	 * Called on the worker thread, at most once per request, and never after onPrePayFinish.
+	 */
+	public interface PrePayWithJavaFailListener extends PrePayWithJavaListener{
+		public void onPrePayFailed(String msg);
+	}
+
+	private static void notifyPrePayFailed(PrePayWithJavaListener listener, String msg) {
+		if (listener instanceof PrePayWithJavaFailListener) {
+			((PrePayWithJavaFailListener) listener).onPrePayFailed(msg);
+		}
 	}
 
     @Deprecated
